The rewarded-video "ready" notice from showGameAd misbehaves. Every call registers another load listener with the ad SDK, and a listener stays registered after a failed load. When a video finally loads, every stale request fires at once, including those from screens that have moved on. None of these listeners is removed when the Activity is destroyed. A failed load is never tried again, so a waiting screen may never hear that a video is ready. Only the most recent request should be answered, once. Failed loads should be retried a few times while a screen is waiting, and nothing should outlive the Activity.

Today showGameAd stores the callback in rewardCallback and answers at once if `ads.isReady(AdType.Rewarded)` is true. Otherwise it adds a fresh anonymous AdLoadCallback to `ads.getLoadCallbacks()` and calls `ads.loadRewarded()`. That listener removes itself only when it sees a Rewarded load. Its onAdFailedToLoad body is empty, so after a failure it simply stays in the list and waits.

The trouble is that nothing ties one listener to one request. Take a screen that calls showGameAd(A) while no video is ready, and the load fails. Then it calls showGameAd(B), which also fails, and then showGameAd(C), which succeeds. Three listeners sit in the list when the Rewarded load arrives. Each checks the type, removes itself and calls onRewardEarned, so A, B and C are all told. A and B may belong to screens that are gone, and a screen that asked twice is told twice. The listeners are anonymous, so nothing else can find them and remove them.

onDestroy only releases the banner. Every listener still waiting holds the Activity and the screen callback it captured, and it stays in the SDK's list after the Activity is gone. That leaks, and it can also call a dead screen.

The last gap is failure handling. When a load fails and nobody calls showGameAd again, the waiting screen hears nothing until some later load happens to come in. A short, bounded retry while a screen is actually waiting is the useful behaviour here. It should not retry forever, and it should not retry when nobody is waiting.

I want one listener for the life of the Activity, not one per request. I will keep it in a field, rewardedLoadListener. onCreate adds it right after the AdManager is built, and onDestroy removes it. Per-request state becomes plain fields. pendingReadyCallback holds the screen waiting to hear that a video is ready, or null when no request is open. rewardedRetriesLeft counts the retries that request may still use. showGameAd only sets these fields and starts a load. The listener reads them when the SDK reports back.

I considered keeping per-call listeners and removing the previous one when a new call comes in. That would need a field for the last listener anyway. It would still leave the failure case and onDestroy to handle, and it keeps registering and unregistering with the SDK on every call. A single registered listener plus a "who is waiting" field is smaller and easier to reason about. It also makes "only the latest request is answered" fall out naturally, because a newer showGameAd simply overwrites pendingReadyCallback.

The load callbacks probably arrive on a thread of the SDK's choosing, while showGameAd runs on the game's thread. So reading and clearing pendingReadyCallback has to be atomic. A small lock object, rewardedLock, guards pendingReadyCallback and rewardedRetriesLeft. onRewardedLoaded takes the waiting callback and nulls the field inside the lock, then calls onRewardEarned outside it. That way a callback that calls straight back into showGameAd cannot deadlock, and a second load report finds nothing to answer. Calling onRewardEarned from the SDK's thread is what the present listener does too, so screens see no change there.

For retries I use a Handler on the main looper and one Runnable field, retryRewardedLoad, that calls `ads.loadRewarded()`. It has to be a lambda and not the method reference `ads::loadRewarded`. A method reference evaluates `ads` when the field is initialised, before onCreate has set it, and that would throw. Because the runnable is a single field, `handler.removeCallbacks(retryRewardedLoad)` cancels any scheduled retry. I do that when a video turns out to be ready, when a new request starts, and in onDestroy.

onRewardedLoadFailed retries only if a request is open and rewardedRetriesLeft is above zero. It decrements the count under the lock and posts the retry after REWARDED_RETRY_DELAY_MS. showGameAd resets the count to REWARDED_RETRIES, so each request gets its own budget. With REWARDED_RETRIES at 3 and the delay at 10_000 ms, a request whose loads keep failing costs one immediate load plus three more at ten-second spacing. After that the request stays open without further retries. If a load later succeeds for any other reason, the waiting screen is still told, which matches today's behaviour of a listener lingering after failure. The listener ignores loads and failures of other ad types, as the present one does.

On the isReady path, showGameAd answers at once and also clears pendingReadyCallback and cancels any retry. An older request must not be answered later by the next load, since the newer call has been answered already. rewardCallback is still set in both paths exactly as before. showBanner still sets it too, so showRewardedVideo(String) keeps finding the same callback it finds today.

onDestroy removes rewardedLoadListener from the SDK's list, cancels the retry runnable and clears pendingReadyCallback before the banner is released. After that the SDK holds no reference to the Activity through its load callbacks, and no delayed retry can fire into a destroyed Activity. The comment in showGameAd that describes a self-removing, per-call listener becomes false. I will replace it with the new contract: only the latest request is answered, and each at most once.

Here is how the earlier A, B, C example goes under the new lines. showGameAd(A) opens a request, and its failed load schedules a retry. showGameAd(B) replaces A as the waiting callback, resets the retries to 3 and cancels A's scheduled retry. showGameAd(C) does the same for B. When the Rewarded load arrives, only C gets onRewardEarned, and a duplicate load report afterwards calls nobody. Now take a single showGameAd(A) whose load fails. Today nothing more happens. With the change, a retry runs 10_000 ms later, and up to three times in all, until a load succeeds or the budget is spent.

Screens will notice one difference: a request overtaken by a newer showGameAd is no longer answered. That is the point of the change, and the task states it. For callers, GameServices, the method signatures, REWARD and the fields they may touch all stay as they are. setAdsEnabled and the banner calls are untouched, so the existing Robolectric setup path and `setAdsEnabled(next.adsEnabled)` still behave the same.

A test should check several things. Two showGameAd calls followed by one simulated Rewarded load produce exactly one onRewardEarned, and it goes to the second callback. A second load report produces none. A failed Rewarded load with a request open schedules a retry that runs `loadRewarded` after the delay, at most REWARDED_RETRIES times. A failure with no request open schedules nothing. Loads of Banner or Interstitial answer nobody. After the Activity is destroyed, the listener is gone from `ads.getLoadCallbacks()` and no retry runs when the looper advances.

@@ -8,6 +8,8 @@
 package com.raldavik.mkenin.spikeball;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,12 @@
     /** The placement name the game gives a rewarded video of its own (SpikeBallGame.showRewardedAdFor). */
     static final String REWARD = "reward";
 
+    /** How many times a failed rewarded load is tried again for one showGameAd request. */
+    static final int REWARDED_RETRIES = 3;
+
+    /** The wait before a failed rewarded load is tried again, in milliseconds. */
+    static final long REWARDED_RETRY_DELAY_MS = 10_000L;
+
     AdManager ads;
 
     BannerContainer banner;
@@ -48,6 +56,38 @@
 
     /** The screen's reward callback, handed over with showBanner and showGameAd. */
     GameServices.GameCallback rewardCallback;
+
+    /** Guards pendingReadyCallback and rewardedRetriesLeft, which the game thread and the ad SDK both touch. */
+    final Object rewardedLock = new Object();
+
+    /** The screen waiting to hear that a rewarded video is ready; null when no showGameAd request is open. */
+    GameServices.GameCallback pendingReadyCallback;
+
+    /** Failed loads the open request may still try again. */
+    int rewardedRetriesLeft;
+
+    /** Runs the delayed retries on the UI thread, and drops them when the Activity goes. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** A lambda, not ads::loadRewarded, because ads is only set in onCreate. */
+    final Runnable retryRewardedLoad = () -> ads.loadRewarded();
+
+    /** The one load listener, registered in onCreate and removed in onDestroy. */
+    final AdLoadCallback rewardedLoadListener = new AdLoadCallback() {
+        @Override
+        public void onAdLoaded(AdType type) {
+            if (type == AdType.Rewarded) {
+                onRewardedLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(AdType type, String error) {
+            if (type == AdType.Rewarded) {
+                onRewardedLoadFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +100,8 @@
                 .setTestMode(getResources().getBoolean(R.bool.ads_test_mode))
                 .setAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded)
                 .start(this);
+        // One listener for the whole life of the Activity; showGameAd only marks who is waiting.
+        ads.getLoadCallbacks().add(rewardedLoadListener);
 
         SpikeBallGame game = new SpikeBallGame(this);
         // Set before initialize, so the field is in place before the backend calls the game's
@@ -81,6 +123,12 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing the SDK or the handler holds may reach this Activity or a screen after it is gone.
+        ads.getLoadCallbacks().remove(rewardedLoadListener);
+        handler.removeCallbacks(retryRewardedLoad);
+        synchronized (rewardedLock) {
+            pendingReadyCallback = null;
+        }
         banner.release();
         super.onDestroy();
     }
@@ -152,32 +200,62 @@
         });
     }
 
-    /** Loads a rewarded video; the callback's onRewardEarned tells the screen that one is ready. */
+    /**
+     * Loads a rewarded video; the callback's onRewardEarned tells the screen that one is ready. Only
+     * the latest request is answered: a newer call replaces the waiting callback, and each request is
+     * answered at most once.
+     */
     @Override
     public void showGameAd(GameCallback callback) {
         // The callback must not be null here, since it is called directly, both at once when a
         // video is ready and from the load listener.
         rewardCallback = callback;
         if (ads.isReady(AdType.Rewarded)) {
+            // An older request must not be answered later, now that this newer one is.
+            synchronized (rewardedLock) {
+                pendingReadyCallback = null;
+            }
+            handler.removeCallbacks(retryRewardedLoad);
             callback.onRewardEarned();
             return;
         }
-        // The listener removes itself on the first Rewarded load, so it fires once. It ignores
-        // loads of other types and stays registered after a failed load.
-        ads.getLoadCallbacks().add(new AdLoadCallback() {
-            @Override
-            public void onAdLoaded(AdType type) {
-                if (type == AdType.Rewarded) {
-                    ads.getLoadCallbacks().remove(this);
-                    callback.onRewardEarned();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdType type, String error) {
-            }
-        });
+        synchronized (rewardedLock) {
+            pendingReadyCallback = callback;
+            rewardedRetriesLeft = REWARDED_RETRIES;
+        }
+        handler.removeCallbacks(retryRewardedLoad);
         ads.loadRewarded();
+    }
+
+    /** Tells the waiting screen, if any, that a video is ready, and closes its request. */
+    void onRewardedLoaded() {
+        GameCallback waiting;
+        synchronized (rewardedLock) {
+            waiting = pendingReadyCallback;
+            pendingReadyCallback = null;
+        }
+        handler.removeCallbacks(retryRewardedLoad);
+        // Called outside the lock, so a callback that asks again at once cannot block.
+        if (waiting != null) {
+            waiting.onRewardEarned();
+        }
+    }
+
+    /**
+     * Tries a failed load again after a wait, while a screen is waiting and its request has retries
+     * left. Once they are spent the request stays open, so a later load still answers it.
+     */
+    void onRewardedLoadFailed() {
+        boolean retry;
+        synchronized (rewardedLock) {
+            retry = pendingReadyCallback != null && rewardedRetriesLeft > 0;
+            if (retry) {
+                rewardedRetriesLeft--;
+            }
+        }
+        if (retry) {
+            handler.postDelayed(retryRewardedLoad, REWARDED_RETRY_DELAY_MS);
+        }
     }
 
     /** The splash is the window's launch background, behind the game's view until it is dropped. */
